The pre-book calendar tests leave gaps in what they claim to cover. The refused pickup time is only tried after an earlier time has been accepted, so nothing says what happens when the first choice is refused. The flight form is said to need a number, yet it is never checked with a time and no number, and later years are never checked at all. When the not-available dialog does not arrive, the test dies on a null pointer instead of saying what was missing. Cover these cases, and make a wait that runs out fail with a readable reason.

The test class makes promises in its test names that the bodies only partly keep. I start from those names, because they state the intended behaviour of the calendar and the flight form, and I look for the claims that no assertion stands behind. There are three, plus one weakness in how the tests wait.

The first gap is the refused time. In anAvailableTaxiAcceptsTheChosenTime the calendar accepts noon tomorrow, and only then is 3:30 two days ahead tried and refused. The closing check is that the pickup still equals noon. That shows a refusal does not overwrite a good time. It says nothing about a booking that has no time yet, which is the more ordinary way to meet a refusal: the traveller opens the calendar, picks 3:30 first and gets the dialog. There the pickup should remain null, and a second, acceptable choice should still go through.

With concrete values, the present order is null, then noon, then a refused 3:30 that leaves noon. The order I want to add is null, then a refused 3:30 that leaves null, then noon. An implementation that stored a refused time only when the field was empty would pass today and fail the new sequence. I put it in a test of its own, since it needs a fresh manager, and the existing test keeps its own story.

The second gap is the flight form. Today the form is invalid with a number and no time, and valid once the time arrives. The opposite combination, a time and no number, is never tried, although the test's name says a flight pickup needs both. A form that looked only at the pickup time would satisfy every present formValid assertion. Clearing the field once the form is valid closes that: with noon tomorrow set and the text empty, the form must be invalid, and typing SK1420 again must make it valid.

I considered a separate test for the flight number, but it would have to repeat the terminal lookup and the address result only to reach the same state. The existing test already stands at exactly the right point, with time, number and luggage all in place, just before submitBooking. Clearing and retyping there is short, and the final assertion on the submitted pair still holds because the same number goes back in.

The third gap is small. onlyTodayAndLaterDaysAndYearsAreOffered checks last year and this year, but no later one. The same test requires a day forty days ahead to be selectable, and late in the year that day falls in the next one. If isYearSelectable offered only the current year, the present assertions would pass while such a day could not be reached by year. One assertion for today.year + 1 covers it.

Then there is the waiting. Both waits in the calendar test are hand-written loops of at most 100 rounds, each an idle of the main looper and a 100 ms sleep. When a loop runs out it simply falls through. For the timestamp, the next assertEquals then compares noon with null, which is at least a hint. For the dialog, the next line applies !! to a null value, so the failure is a bare NullPointerException with no word about an availability check that never answered.

The new case needs two more such waits, and the flight form needs two as well, so copying the loop is the wrong direction. I make one helper, pumpUntil, that takes a description and a condition, keeps the same limit and sleep, and asserts the condition at the end. If the dialog never comes, the failure reads "Timed out waiting for the not-available dialog". The condition is tested before the first sleep, so an answer already present costs no delay, and one that arrives during the last round still counts, because the condition is tested again after that round.

I could have used the await call that the tests already apply to bookingState, but the comment beside the loop says the check resumes on the main looper, which the test thread has to idle while it waits. Whether await does that idling is something I would have to check, and the flight test idles the looper itself right after an await, which suggests it probably does not. Keeping the explicit pumping is the safer choice.

Two pieces of setup would also be repeated by the new case. One is a manager whose traveller has loaded and whose two stops are set; the order matters, since the stops may only be set after the name has arrived, so it is better stated once, with its comment. The other is turning a number of days and a Stockholm wall-clock time into an instant. I leave the return type of the manager helper inferred, and it works inside with(stub), the way the tests already reach the stub. The two calendar tests then no longer need the stub as receiver themselves, while the flight test still does.

The order of checks in the new calendar test matters. Asserting that the pickup is null straight after starting the check would prove nothing, because the check has not finished at that moment. So I wait for the dialog first and only then read the timestamp. For the second choice I wait for the timestamp to stop being null and compare it with noon, so a wrong time still fails with both values in the message. I do not assert whether the old dialog is gone after the accepted choice: nothing here states that, and the test should not settle it by accident.

For the flight form I wait for the state rather than read it immediately after typing, since validity may be recalculated on the looper. The existing assertion right after the idle stays as it is. The refused time stays at 3:30 instead of moving to the edges of the 3 to 5 window, because whether the stub counts those edges as inside is not something I want to guess.

Some comments need to follow. The opening description speaks of two view-model tests, which stops being right with a third, and it should say that a wait which runs out now fails. The note on the stub says that each test reaches it through with(stub), which is now true of the helper and the flight test only. Every existing assertion remains, so the class checks everything it did before, and the production classes are untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks the pre-book calendar against a booking manager built by the shared stub. The day and
  * year checks come from isDateSelectable and isYearSelectable, which are given UTC-midnight
- * milliseconds for days counted in the Stockholm zone. The two view-model tests wait for the
+ * milliseconds for days counted in the Stockholm zone. The view-model tests wait for the
  * traveller's name, set two stops, and then act through PreBookCalendarViewModel or
  * QuadeTixViewModel. Because the availability check finishes on the Robolectric main looper, the
  * tests read the manager's pickup timestamp or the calendar's dialog state only after pumping that
- * looper until it changes.
+ * looper until it changes; a wait that runs out fails and names what was missing.
  */
 package se.belberex.feature.booking.prebook
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PreBookCalendarTest {
     /**
-     * Each test reaches the stub's bookingManager, address and addresses through with(stub), and
-     * the stub's own tearDown runs after every test.
+     * The stub's bookingManager, address and addresses are reached through with(stub), here or in
+     * managerWithStops, and the stub's own tearDown runs after every test.
      */
     private val stub = BookingViewModelTest()
 
@@ -57,6 +57,34 @@
      */
     private fun utcMillis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    /** The instant of a Stockholm wall-clock time, the given number of days from today. */
+    private fun stockholmInstant(daysAhead: Long, time: LocalTime) =
+        LocalDate.now(stockholmZone).plusDays(daysAhead).atTime(time).atZone(stockholmZone).toInstant()
+
+    /**
+     * A manager with its traveller loaded and two stops set. The traveller loads asynchronously,
+     * so the stops are set only after a name has arrived.
+     */
+    private fun managerWithStops() = with(stub) {
+        bookingManager().also { manager ->
+            manager.bookingState.await { it.travelerName.isNotEmpty() }
+            manager.setAddresses2(listOf(address("björkvägen 5"), address("björkvägen 20")))
+        }
+    }
+
+    /**
+     * Idles the main looper, where the availability check resumes, until the condition holds. After
+     * 100 rounds of idle plus a 100 ms sleep, about ten seconds, it fails and names what it awaited.
+     */
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
     @Test
     fun onlyTodayAndLaterDaysAndYearsAreOffered() {
         val today = LocalDate.now(stockholmZone)
@@ -65,45 +93,53 @@
         assertFalse(isDateSelectable(utcMillis(today.minusDays(1))))
         assertFalse(isYearSelectable(today.year - 1))
         assertTrue(isYearSelectable(today.year))
+        // Late in the year the day forty days ahead falls in the next one, so that is offered too.
+        assertTrue(isYearSelectable(today.year + 1))
     }
 
     @Test
-    fun anAvailableTaxiAcceptsTheChosenTime() = with(stub) {
-        val manager = bookingManager()
-        // The traveller loads asynchronously, so stops are set only after a name has arrived.
-        manager.bookingState.await { it.travelerName.isNotEmpty() }
-        manager.setAddresses2(listOf(address("björkvägen 5"), address("björkvägen 20")))
+    fun aRefusedFirstTimeLeavesNoPickupAndAnotherCanStillBeChosen() {
+        val manager = managerWithStops()
+        val calendar = PreBookCalendarViewModel(manager, manager.serviceAvailabilityRepository,
+            ContextResourceProvider(RuntimeEnvironment.getApplication()))
+
+        // There is no earlier pickup here, so a refused time must leave the booking without one.
+        calendar.confirmDateTime2(stockholmInstant(2, LocalTime.of(3, 30)))
+        calendar.startAvailabilityCheck()
+        pumpUntil("the not-available dialog") { calendar.dialogStateFlow.value != null }
+        assertNull(manager.bookingState.value.pickupTimestamp)
+
+        // The refusal does not stand in the way of a time the stub does take.
+        val noon = stockholmInstant(1, LocalTime.NOON)
+        calendar.confirmDateTime2(noon)
+        calendar.startAvailabilityCheck()
+        pumpUntil("the pickup time") { manager.bookingState.value.pickupTimestamp != null }
+        assertEquals(noon, manager.bookingState.value.pickupTimestamp)
+    }
+
+    @Test
+    fun anAvailableTaxiAcceptsTheChosenTime() {
+        val manager = managerWithStops()
         val calendar = PreBookCalendarViewModel(manager, manager.serviceAvailabilityRepository,
             ContextResourceProvider(RuntimeEnvironment.getApplication()))
 
         // Noon tomorrow in Stockholm is kept as an Instant so it can be compared exactly with the
         // stored pickup timestamp later.
-        val noon = LocalDate.now(stockholmZone).plusDays(1).atTime(LocalTime.NOON).atZone(stockholmZone).toInstant()
+        val noon = stockholmInstant(1, LocalTime.NOON)
         calendar.confirmDateTime2(noon)
         calendar.startAvailabilityCheck()
-        // The check resumes on the main looper, which the test thread idles while it waits.
-        var tries = 0
-        // The loop runs at most 100 rounds of idle plus a 100 ms sleep, about ten seconds, before
-        // the assertion runs against whatever timestamp is there.
-        while (manager.bookingState.value.pickupTimestamp == null && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        pumpUntil("the pickup time") { manager.bookingState.value.pickupTimestamp != null }
 
         assertEquals(noon, manager.bookingState.value.pickupTimestamp)
         // A null dialog state means the check raised no not-available dialog.
         assertNull(calendar.dialogStateFlow.value)
 
         // The stub takes no pre-booking for 3 to 5: the not-available dialog names its phone number, the time stays.
-        calendar.confirmDateTime2(LocalDate.now(stockholmZone).plusDays(2).atTime(3, 30).atZone(stockholmZone).toInstant())
+        calendar.confirmDateTime2(stockholmInstant(2, LocalTime.of(3, 30)))
         calendar.startAvailabilityCheck()
-        tries = 0
         // This wait ends on the dialog rather than the timestamp, because a refused time does not
         // change the pickup timestamp.
-        while (calendar.dialogStateFlow.value == null && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        pumpUntil("the not-available dialog") { calendar.dialogStateFlow.value != null }
         val dialog = calendar.dialogStateFlow.value!!
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prebook_not_available_body, "+46800000000"), dialog.bodyText)
         assertNull(dialog.suggestion)
@@ -113,9 +149,7 @@
 
     @Test
     fun aFlightPickupNeedsANumberOfUpToSixAndATimeAndGoesToTheBooking() = with(stub) {
-        val manager = bookingManager()
-        manager.bookingState.await { it.travelerName.isNotEmpty() }
-        manager.setAddresses2(listOf(address("björkvägen 5"), address("björkvägen 20")))
+        val manager = managerWithStops()
         // The map's pin on the airport picks the stub's terminal, whose flight property sends the search on to this
         // flight form (BookingNavigation); its name is the address's first line.
         val terminal = runBlocking { AddressLocator(addresses).resolveAddress(Position(59.6497, 17.9238), null) }!!
@@ -134,12 +168,18 @@
         // yet.
         assertFalse(flight.state.formValid)
 
-        manager.setPreBookDateAndTime2(LocalDate.now(stockholmZone).plusDays(1).atTime(LocalTime.NOON).atZone(stockholmZone).toInstant())
+        manager.setPreBookDateAndTime2(stockholmInstant(1, LocalTime.NOON))
         manager.bookingState.await { it.pickupTimestamp != null }
         // Idling lets the flight view model see the manager's new timestamp before formValid is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(flight.state.formValid)
+        // The time alone is not enough: clearing the number makes the form invalid until it is
+        // typed again.
+        flight.onFlightNumberChange(TextFieldValue(""))
+        pumpUntil("the flight form to turn invalid") { !flight.state.formValid }
+        flight.onFlightNumberChange(TextFieldValue("SK1420"))
+        pumpUntil("the flight form to turn valid") { flight.state.formValid }
         flight.submitBooking()
         // Submitting copies the flight number and the luggage flag into the booking state.
         assertEquals("SK1420" to true, manager.bookingState.value.let { it.flightNumber to it.hasCheckedLuggage })
